Other code can only tell whether the bull has been opened, and whether its key was taken, by the click area's x position. Room 4 should be able to ask the scene directly about both states, without relying on a layout number.

The scene has two steps. While the click area covers the bull, using the selected "horn" consumes it. That shows the horn, locker and key images, moves the area with setBounds(343, 1, 262, 143) and calls setLocker3 on Room 4's main scene. A later click takes "key6" and hides the area. The only record of which step the scene is in is touchArea.getX() == 343, and nothing records that the key has been taken. The scene exposes no state at all, so Room 4 (which holds a bullScene instance) cannot check whether the horn was used or the key collected.

I want two plain flags on the scene: opened and keyTaken. Each gets a public read-only accessor, and the listener branches on the flags instead of on a coordinate. Another option is to make the click area reachable and let callers compare its x. That would tie every caller to a pixel value that exists only for layout, and a float equality check is a brittle way to track state. Nested inside FinLayer's anonymous listener, the flags are still outer-class fields. They can be assigned there directly, with no extra plumbing.

The click behaviour must stay the same. With the horn selected, the first click still clears the slot, reveals the images, moves the area and calls setLocker3. It now also sets opened to true. Before that, a click with any other item selected does nothing under either version: the old code sees x == 370, and the new code sees opened == false. After opening, a click with something other than the horn used to pass the x == 343 test. It now passes the opened && !keyTaken test, hides the key, adds "key6" and hides the area, and it also sets keyTaken. The !keyTaken guard is mostly belt and braces, because the area is already invisible after the key is taken. The class header comment and the comment in the listener both describe the x-based distinction, so both need rewording.

A test should check that isOpened and isKeyTaken are false on a fresh scene. After a horn click, isOpened should be true and isKeyTaken false. After the next click, both should be true. A click without the horn before opening should leave both false.

@@ -1,7 +1,7 @@
 /*
  * Handles a scene where using the "horn" item reveals horn, locker and key images and calls
  * setLocker3 on Room4's main scene. A later click takes the key as "key6". One click area carries
- * both steps and uses its x position to tell them apart.
+ * both steps; the opened and key-taken states are tracked as flags and can be queried.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -21,6 +21,18 @@
 	private Image key;
 	private Image locker;
 	private Image horn;
+	private boolean opened;
+	private boolean keyTaken;
+
+	/** Whether the horn has been used here and the locker and key revealed. */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/** Whether "key6" has been taken from the opened locker. */
+	public boolean isKeyTaken() {
+		return keyTaken;
+	}
 
 	/**
 	 * All three overlays start under vis0 and are stacked horn, locker, key so the key draws on
@@ -64,18 +76,19 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// A selected horn is consumed and reveals horn, locker and key. The area then
-					// becomes 262 by 143 at (343, 1) over the key, and that x of 343 marks the
-					// opened state.
+					// becomes 262 by 143 at (343, 1) over the key and the scene counts as opened.
 					if(Inventory.getSelectedItemName().equals("horn")){
 						Inventory.clearInventorySlot("horn");
 						horn.addAction(visible());
                         locker.addAction(visible());
                         key.addAction(visible());
                         touchArea.setBounds(343, 1, 262, 143);
+						opened = true;
 						Room4.getMainScene().setLocker3();
-					}else if(touchArea.getX() == 343){
+					}else if(opened && !keyTaken){
                         key.addAction(unVisible());
                         Inventory.addItemToInventory("key6", getGroup());
+						keyTaken = true;
 						touchArea.setVisible(false);
 					}
 					super.clicked(event, x, y);
